A bridge configuration result is filled one value at a time, but a consumer cannot tell a setting the bridge never reported from one it reported as zero or off. A timezone offset of 0, an LED brightness of 0 or a disabled HTTP API may be real or may just be the default, so pairing can store made-up values as if the bridge had sent them. Consumers should be able to ask, per setting and for the whole configuration, whether it was reported, including after the result has been broadcast. A null API token counts as not reported. Existing getters keep returning what they return now.

The result is populated through individual setters, and each one only stores its argument. Nothing records that the call took place. The stored types are mostly primitives: two int ids, an int port, a short offset, several bytes and a boolean. A setting nobody touched therefore holds zero or false, and that is also a perfectly ordinary value for the bridge to send.

A concrete case shows the loss. Suppose the code handling the reply calls setLedBrightness with 0 and never calls setTimezoneOffset. Today both getters return 0. The first zero is information from the bridge and the second is only what Java puts into a fresh field, yet a consumer holding the object has no means of separating them.

This matters because of what consumers do with the values. Both pairing flows copy the settings straight from the result into an authorization. The V2 flow copies the timezone offset and the V1 flow does not, which probably reflects replies that differ in what they carry. Any reply that omits a setting ends up recorded as though the bridge had reported a zero.

The missing fact is known at exactly one moment, when a setter runs, so that is where I want to capture it. I keep one int, reportedSettings, with one bit per setting, and each setter raises its own bit next to the assignment. There are nine settings, so an int has ample room, and the bits run from 1 up to 1 << 8.

Boxed fields with null for "not reported" are the obvious alternative. I reject them because the getters return primitives and callers pass the results straight on. They would either have to change type or unbox a null somewhere. Reserved values such as -1 are no better: a negative offset is a valid short, and the discovery byte is deliberately passed through raw, so no value in either is safely free.

For the public side I prefer one question per setting, hasLedBrightness beside getLedBrightness and so on, to exposing the mask with public constants. The class already offers one accessor per value, so this reads the same way at the call site, and the bit numbers stay private. On top of that, hasAllSettings answers whether the whole configuration arrived, which suits a flow that would rather refuse a partial reply than store it.

The API token needs a decision, because it is the one setting that can be null. If setApiToken simply raised its bit, setting null would give a result that claims to have a token while getApiToken returns null, which is a trap for whoever trusts the answer. So null lowers the bit and anything else raises it. An empty string still counts as reported, since it is a value that was actually supplied.

The firmware flag stays outside the mask. Callers check it before anything else, and it is a judgement about the reply rather than a setting held by the bridge. Counting it would also make completeness depend on whether someone bothered to call setFirmwareTooOld with false. I put a short comment in that setter so the absence of a bit does not look like an oversight.

The record has to survive the parcel, because the result is delivered as a broadcast and the receiver works on the unparcelled copy. The Parcel constructor assigns fields directly instead of going through setters, so nothing would raise the bits on the receiving side. Without an explicit read, every question would answer false there. I therefore write the mask as one int after firmwareTooOld and before the base fields, and read it back at the same point.

That does lengthen the parcelled form by one int, and the two sides have to agree on it. Reader and writer sit in this same class and move together, and a Parcel is meant for transport rather than storage. What still has to be checked is that the broadcast is never consumed by a separately built app carrying an older copy of the class, because such a reader would take the mask for the start of the base fields. Inferring presence from nonzero values on arrival would avoid the extra int, but it would bring back the very ambiguity I want to remove.

Going back to the example, brightness set to 0 and no offset leaves reportedSettings at 8. Both getters still return 0, but hasLedBrightness is now true and hasTimezoneOffset is false, before and after the parcel round trip. If every setting except the offset is supplied, with a non-null token, the mask is 507 while the full set is 511, so hasAllSettings is false. Supplying an offset of 0 then turns it true.

Existing consumers are unaffected. The setters keep their signatures and still store the same values, and no getter body changes, so the pairing flows compile and copy what they copy now. Using the new answers in those flows is a separate decision, since what an authorization should hold for an absent setting depends on how it is used later. I do want the ambiguity noted on getTimezoneOffset, where a zero looks most like a real answer.

Tests should pin the distinction rather than the bit values. A fresh result answers false for every setting. Calling each setter with its zero or false value makes exactly that setting's question true and leaves the other eight false, which would catch a setter paired with the wrong bit. The token needs its own sequence: a value, then null, ending as not reported. Calling setFirmwareTooOld alone should change none of the answers.

The round trip deserves a test with a partial result: write it to a Parcel, rewind, recreate it through CREATOR, and compare every question and every getter with the source. It should also check at least one field restored by readBaseFromParcel, because a mask read at the wrong position would show up there first. A complete result and an untouched one make good companions, covering both ends of hasAllSettings.

@@ -4,6 +4,10 @@
  * byte and a firmware flag. It extends BridgeSecureResult and parcels its fields in a fixed order
  * ahead of the base Result fields. That order differs from the declaration order, so the Parcel
  * constructor and writeToParcel define the layout, not the field list.
+ *
+ * Each setting also has a has... method that tells whether the bridge reported it. Without it, a
+ * setting that was never set looks the same as one reported as zero or false. The record of
+ * reported settings travels in the parcel as well.
  */
 package io.obdavia.core.communication.result.bridge;
 
@@ -23,6 +27,25 @@
             return new BridgeReadConfigResult[size];
         }
     };
+
+    // One bit per setting the bridge can report, used in reportedSettings. The firmware flag has no
+    // bit because it describes the reply and is not a setting of the bridge.
+    private static final int SETTING_BRIDGE_ID = 1;
+    private static final int SETTING_SERVER_BRIDGE_ID = 1 << 1;
+    private static final int SETTING_TIMEZONE_OFFSET = 1 << 2;
+    private static final int SETTING_LED_BRIGHTNESS = 1 << 3;
+    private static final int SETTING_DST_MODE = 1 << 4;
+    private static final int SETTING_HTTP_API_ENABLED = 1 << 5;
+    private static final int SETTING_API_TOKEN = 1 << 6;
+    private static final int SETTING_API_PORT = 1 << 7;
+    private static final int SETTING_DISCOVERY_ENABLED = 1 << 8;
+    private static final int ALL_SETTINGS = (1 << 9) - 1;
+
+    /**
+     * The SETTING_ bits of every setting that has been set. The setters maintain it, and the Parcel
+     * constructor restores it.
+     */
+    private int reportedSettings;
 
     private int serverBridgeId;
     /**
@@ -44,34 +67,42 @@
 
     public void setBridgeId(int bridgeId) {
         this.bridgeId = bridgeId;
+        this.reportedSettings |= SETTING_BRIDGE_ID;
     }
 
     public void setDiscoveryEnabled(byte discoveryEnabled) {
         this.discoveryEnabled = discoveryEnabled;
+        this.reportedSettings |= SETTING_DISCOVERY_ENABLED;
     }
 
     public void setDstMode(byte dstMode) {
         this.dstMode = dstMode;
+        this.reportedSettings |= SETTING_DST_MODE;
     }
 
     public void setFirmwareTooOld(boolean firmwareTooOld) {
+        // Not a setting of the bridge, so it is not recorded in reportedSettings.
         this.firmwareTooOld = firmwareTooOld;
     }
 
     public void setHttpApiEnabled(boolean httpApiEnabled) {
         this.httpApiEnabled = httpApiEnabled;
+        this.reportedSettings |= SETTING_HTTP_API_ENABLED;
     }
 
     public void setLedBrightness(byte ledBrightness) {
         this.ledBrightness = ledBrightness;
+        this.reportedSettings |= SETTING_LED_BRIGHTNESS;
     }
 
     public void setServerBridgeId(int serverBridgeId) {
         this.serverBridgeId = serverBridgeId;
+        this.reportedSettings |= SETTING_SERVER_BRIDGE_ID;
     }
 
     public void setTimezoneOffset(short timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+        this.reportedSettings |= SETTING_TIMEZONE_OFFSET;
     }
 
     @Override
@@ -107,6 +138,10 @@
         return serverBridgeId;
     }
 
+    /**
+     * Returns 0 both for a reported offset of 0 and for an offset that was never reported;
+     * hasTimezoneOffset tells the two apart.
+     */
     public short getTimezoneOffset() {
         return timezoneOffset;
     }
@@ -121,10 +156,71 @@
 
     public void setApiPort(int apiPort) {
         this.apiPort = apiPort;
-    }
-
+        this.reportedSettings |= SETTING_API_PORT;
+    }
+
+    /**
+     * A null token counts as not reported, even if a token was set before.
+     */
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
+        if (apiToken == null) {
+            this.reportedSettings &= ~SETTING_API_TOKEN;
+        } else {
+            this.reportedSettings |= SETTING_API_TOKEN;
+        }
+    }
+
+    public boolean hasApiPort() {
+        return (reportedSettings & SETTING_API_PORT) != 0;
+    }
+
+    /**
+     * True exactly when a token other than null is held. An empty token counts as reported.
+     */
+    public boolean hasApiToken() {
+        return (reportedSettings & SETTING_API_TOKEN) != 0;
+    }
+
+    public boolean hasBridgeId() {
+        return (reportedSettings & SETTING_BRIDGE_ID) != 0;
+    }
+
+    /**
+     * Tells whether the discovery byte was reported, not whether discovery is on.
+     */
+    public boolean hasDiscoveryEnabled() {
+        return (reportedSettings & SETTING_DISCOVERY_ENABLED) != 0;
+    }
+
+    public boolean hasDstMode() {
+        return (reportedSettings & SETTING_DST_MODE) != 0;
+    }
+
+    /**
+     * Tells whether the HTTP API flag was reported, not whether the API is on.
+     */
+    public boolean hasHttpApiEnabled() {
+        return (reportedSettings & SETTING_HTTP_API_ENABLED) != 0;
+    }
+
+    public boolean hasLedBrightness() {
+        return (reportedSettings & SETTING_LED_BRIGHTNESS) != 0;
+    }
+
+    public boolean hasServerBridgeId() {
+        return (reportedSettings & SETTING_SERVER_BRIDGE_ID) != 0;
+    }
+
+    public boolean hasTimezoneOffset() {
+        return (reportedSettings & SETTING_TIMEZONE_OFFSET) != 0;
+    }
+
+    /**
+     * Tells whether every setting was reported. The firmware flag plays no part in the answer.
+     */
+    public boolean hasAllSettings() {
+        return (reportedSettings & ALL_SETTINGS) == ALL_SETTINGS;
     }
 
     @Override
@@ -151,6 +247,9 @@
         this.discoveryEnabled = in.readByte();
         // Any nonzero byte reads as true.
         this.firmwareTooOld = in.readByte() != 0;
+        // The fields above are assigned without their setters, so the record of reported settings
+        // has to come from the parcel too.
+        this.reportedSettings = in.readInt();
         readBaseFromParcel(in);
     }
 
@@ -167,6 +266,7 @@
         dest.writeInt(this.apiPort);
         dest.writeByte(this.discoveryEnabled);
         dest.writeByte((byte) (this.firmwareTooOld ? 1 : 0));
+        dest.writeInt(this.reportedSettings);
         writeBaseToParcel(dest, flags);
     }
 }
